ShareManager can start sharing an info element or a category's elements, and can narrow a share when a later update carries fewer clearances, but it has no direct way to end such a share altogether. A caller that wants to drop one has to build an update with nothing in it, and the manager still remembers the element afterwards. Let callers withdraw a share info element by its key, or a category's shares by folder and key. Everything last shared should be unshared, the element forgotten, and the caller told whether any shares were recorded. Existing calls must behave as before.

The manager keeps two memories of what it last shared: shareMembers, per share info key, and pendingLinks, per element key from updateElementShares. Both exist for one purpose, finding entries that have dropped out when the next collection arrives. So the only event that unshares through them today is another update for the same key. Nothing in that arrangement expresses that an element is finished and should have no shares left.

The pieces for ending a share are nearly all there. updateElementShares puts the new collection into pendingLinks, receives the previous one, and hands both to removeUnlisted, which unshares old entries missing from the new set. If the new set is empty, every old entry is missing from it. A withdrawal is therefore the same comparison against an empty collection, with the remembered collection removed rather than replaced, and with no propagation afterwards.

Take an element K in folder F whose last collection was {a, b}. Today a caller can only get rid of both by calling updateElementShares with something whose clearances come out empty. The put returns {a, b}, both are unshared, then propagateShare still runs with an empty set, and pendingLinks keeps K mapped to an empty collection. With the new removeElementShares(F, K), the map entry is removed, {a, b} is compared with an empty list, both entries are unshared, nothing is propagated and the result is true. A second identical call finds no entry and returns false.

For share info elements the natural argument is the key alone. shareInfos already stores the element, and its getSubscriber() is the folder that addShareInfo uses for both unsharing and propagating. So removeShareInfo takes the stored element out, reads the folder from it, and unshares what shareMembers held. With a stored element whose last clearances were {a}, one call unshares a and returns true. If the element is present but no clearances were recorded for it, it is still forgotten, and the answer is false because there was nothing to unshare.

The category case cannot work from the key alone. pendingLinks maps an element key to a collection and says nothing about the folder, so the caller has to pass the same folder it gave to updateElementShares. I could store the folder next to the collection, but that changes what the map holds for the benefit of one method, and whoever shared the element already knows its folder. I state the requirement in the method comment instead, since a wrong folder would forget the collection without unsharing it where it was shared.

I also consider letting an update with null clearances mean withdrawal, and reject it. It would overload a call that has a clear meaning, it would still need a listener and a key pair that play no part in ending a share, and it could not report whether anything was recorded. Separate methods leave the signatures of the existing calls alone. ElementSynchronizer passes itself as the listener when it calls addShareInfo, and that call keeps working untouched. Both new methods go through one small private helper, so the empty check and the empty replacement collection live in a single place.

Locking needs one adjustment. shareInfos is guarded by its own lock, and removeShareInfo can take that lock around both removals and the unsharing. pendingLinks has no such guard: updateElementShares calls put on it bare. Once a second method removes from that map, the two could interleave, so that an update reads the old collection while a withdrawal is halfway through. I guard both with the map itself and keep the unsharing inside, so the memory and the index change together. The removal paths lock on the manager, so that monitor is then taken inside the map lock, the same nesting the shareInfos lock already leads to.

One limit remains. Both updateElementShares and addShareInfo propagate after the remembered collection has been handled, outside the map lock, and for non-root folders this goes through a PendingShare that finishes later. A withdrawal that arrives while such a share is still starting can be overtaken by it. Holding a map lock across propagation would mean calling listeners under it, which I do not want, and cancelling a PendingShare probably needs support in that class. So the comment on the info method tells callers to wait for the share's completion first.

After a withdrawal the element behaves as if it had never been shared. The next updateElementShares gets null back from the put, removeUnlisted has nothing to compare, and the full new set is propagated. The comment beside that put currently ties null to the first call only, so it has to mention withdrawal, as do the field comments and the header's remark on which locks exist.

Tests should share {a, b}, withdraw, and check that both are gone from the folder, for the root folder and for another one. They should also pin true on the first withdrawal and false on the second or for an unknown key, that sharing {a} again after a withdrawal works, and that an ordinary update from {a, b} to {b} still unshares only a.

@@ -3,7 +3,9 @@
  * user's root folder uses one ElementSharingManager, and every other folder gets a ShareRegistry
  * created on demand. An update stores the new clearance collection, unshares entries that were in
  * the previous collection but not the new one, then propagates the new set, through a PendingShare
- * for non-root folders. The removal paths lock on this, while shareInfos has its own lock.
+ * for non-root folders. A share can also be withdrawn as a whole, which unshares its last
+ * collection and forgets it. The removal paths lock on this, while shareInfos and pendingLinks
+ * each have their own lock.
  */
 package app.sharing;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Map;
@@ -34,12 +37,12 @@
     private Map shareInfos;
     /**
      * The last clearance collection per share info key, used to find dropped entries on the next
-     * addShareInfo.
+     * addShareInfo and to unshare all of them in removeShareInfo.
      */
     private Map shareMembers;
     /**
      * The last clearance collection per element key from updateElementShares, in the same role as
-     * shareMembers.
+     * shareMembers. Guarded by locking this map.
      */
     private Map pendingLinks;
     /**
@@ -72,12 +75,14 @@
 
         // A null index is treated as having no keys.
         Collection neww = element.clearancesFor(elements == null ? new ElementKey[0] : elements.getKeys());
-        // put returns the previous collection, so old holds the last shared set, or null on the
-        // first call.
-        Collection old = (Collection) pendingLinks.put(element.getKey(), neww);
-
-        // Old entries missing from the new set are unshared before the new set is propagated.
-        removeUnlisted(target, element.getKey(), old, neww);
+        synchronized (pendingLinks) {
+            // put returns the previous collection, so old holds the last shared set, or null on
+            // the first call and after removeElementShares.
+            Collection old = (Collection) pendingLinks.put(element.getKey(), neww);
+
+            // Old entries missing from the new set are unshared before the new set is propagated.
+            removeUnlisted(target, element.getKey(), old, neww);
+        }
         propagateShare(target, element.getGroupKeyPair(), listener, neww);
 
     }
@@ -92,6 +97,41 @@
         }
 
         propagateShare(infoElement.getSubscriber(), infoElement.getSharingKey(), listener, infoElement.getClearances());
+    }
+
+    /**
+     * Forgets the share info element and unshares everything its last addShareInfo shared. A share
+     * that is still starting may finish afterwards, so wait for its completion first.
+     *
+     * @return true if there were recorded clearances to unshare
+     */
+    public boolean removeShareInfo(ElementKey infoKey) {
+        synchronized (shareInfos) {
+            ElementBase infoElement = (ElementBase) shareInfos.remove(infoKey);
+            Collection old = (Collection) shareMembers.remove(infoKey);
+            if (infoElement == null) {
+                return false;
+            }
+            return unshareAll(infoElement.getSubscriber(), infoKey, old);
+        }
+    }
+
+    /**
+     * Like removeShareInfo, for shares made by updateElementShares. The target must be the folder
+     * that was given there.
+     */
+    public boolean removeElementShares(ElementKey target, ElementKey element) {
+        synchronized (pendingLinks) {
+            return unshareAll(target, element, (Collection) pendingLinks.remove(element));
+        }
+    }
+
+    private boolean unshareAll(ElementKey target, ElementKey subscriber, Collection old) {
+        if (old == null || old.isEmpty()) return false;
+
+        // Compared with an empty set, every old entry counts as dropped.
+        removeUnlisted(target, subscriber, old, Collections.EMPTY_LIST);
+        return true;
     }
 
     private void propagateShare(ElementKey target, KeyKey keyKey, ShareListener listener, Collection shares) {
